The service name used in captured records only comes from our own cached property or from service.name inside the otel.resource.attributes system property. A service configured the usual OpenTelemetry way, through otel.service.name, OTEL_SERVICE_NAME or OTEL_RESOURCE_ATTRIBUTES, gets a random "ixnevio-service" name, so its records cannot be tied back to it. The extension should honour those standard settings too. The dedicated service name setting should win over resource attributes, as it does in OpenTelemetry, and a blank dedicated setting should count as unset.

Today getServiceName resolves the name in three steps. First it returns the extension's cached system property if one is stored. Otherwise it reads the system property behind Constants.OTEL_RESOURCE_ATTRIBUTES_PROPERTY, which the Javadoc calls otel.resource.attributes. It splits that value on commas and then on "=", and keeps the last pair whose key equals Constants.SERVICE_NAME_PROPERTY. If nothing turns up, it builds Constants.IXNEVIO_SERVICE_PREFIX plus a random UUID. Whatever it settles on is stored with putIfAbsent, so later calls all return the same name.

That leaves out most of the ways a service is normally named under OpenTelemetry. The agent accepts a dedicated otel.service.name system property and its environment form, OTEL_SERVICE_NAME. Resource attributes are just as often given as the environment variable OTEL_RESOURCE_ATTRIBUTES rather than as a -D flag. None of these is read here. A container started with OTEL_SERVICE_NAME=payments and no -D flags therefore has its Tomcat and Lettuce records stamped with a random prefixed name that differs on every restart. That defeats the point of the field.

The fix stays inside getServiceName's resolution chain. I add four sources, in the order OpenTelemetry itself uses: the otel.service.name property, then the OTEL_SERVICE_NAME variable, then service.name from the otel.resource.attributes property, then service.name from the OTEL_RESOURCE_ATTRIBUTES variable. The cached extension property stays first, because it is also the store that makes the first answer stick. The random fallback stays last. The dedicated setting goes ahead of resource attributes because OpenTelemetry gives it priority, and the name we record should match what the tracing backend shows for the same process.

This order changes behaviour in one case a caller could notice. If both otel.service.name=b and otel.resource.attributes=service.name=a are set, today's code returns "a" and the new code returns "b". I accept that, because "b" is the name OpenTelemetry reports for that process, and the task states the precedence openly.

The attribute parsing now has to run on two inputs, so I move the existing loop into a private helper, serviceNameFromResourceAttributes. It takes the raw string and returns the last service.name or null. I copy the parsing rules as they are. A pair without "=" or with more than one is skipped, keys are not trimmed, and the last match wins. This keeps every input that works with the property today giving the same result. The comment that described those rules moves onto the helper, so it stays true.

One alternative the code suggests is to run findEnv on the variables. But findEnv takes a default and treats an empty value as set. What I need is "null means fall through", and an empty OTEL_SERVICE_NAME should fall through as well. So I add a small private nonBlank helper. It maps null, empty and whitespace-only values to null and leaves every other value unchanged. I use it only for the two dedicated service name sources. For the resource attribute sources I keep today's exact semantics, so "service.name= " still yields a single space, as the present loop does. I would rather not quietly change what the existing property produces.

The environment variable names and the otel.service.name key have no entries I can rely on in Constants. I add them as private static final fields in HelperUtil, and the existing otel.resource.attributes lookup keeps using Constants.OTEL_RESOURCE_ATTRIBUTES_PROPERTY. Keeping the new names private means no other class starts depending on them. They are fixed OpenTelemetry names, not our own settings, so they need not be shared.

First example: OTEL_SERVICE_NAME=payments in the environment, no otel.service.name, and no otel.resource.attributes property. Today the property lookup gives null, so the result is the prefix plus a fresh UUID. With the new chain the OTEL_SERVICE_NAME step returns "payments" and that is what gets stored. Second example: the property otel.resource.attributes=a=1 and the variable OTEL_RESOURCE_ATTRIBUTES=service.name=orders. Today the property holds no service.name, so the result is again random. Now the property step returns null, the environment step parses the variable, and the result is "orders".

Edge cases. A null variable or property flows through as null at each step, and the helper returns null for a null list, so no step throws. A blank otel.service.name such as "  " falls through to the variable and then to the attributes. The caching is untouched: the final putIfAbsent and its return still decide the winner under races. So environment variables are only consulted until the first name is stored, and changing them afterwards has no effect, just as with the property today. Callers such as Tomcat10ExtensionHelper and LettuceHelper call getServiceName with no arguments and keep getting a String, so nothing outside the class needs to change.

The Javadoc on getServiceName lists the resolution order, so I rewrite it to name all six steps and the blank rule. The file header says the class resolves and caches the service name; I add that it honours the standard OpenTelemetry settings, so a reader of the top comment knows where names can come from.

For tests, the clearest cases use system properties, since environment variables are awkward to set inside a JVM. Before each case the cached Constants.EXTENSION_SERVICE_NAME_PROPERTY has to be cleared, or the first stored name will mask everything. The cases worth pinning down: otel.service.name alone returns its value; otel.service.name wins over otel.resource.attributes containing service.name; a whitespace-only otel.service.name falls through to the attribute value; "a=1,service.name=orders" still gives "orders"; and with nothing set the result still starts with the random prefix. A test that the second call returns the first call's value, even after the property changes, guards the caching.

I also want to check that HelperUtilTest does not already rely on otel.resource.attributes winning over a stray otel.service.name left behind by another test. If it does, that test should clear the property it sets. The assertions themselves need no loosening.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read system properties and environment variables to decide the extension's
- * mode, resolve and cache the service name, recognize helper classes by name, and filter content
+ * mode, resolve and cache the service name from the extension's own property or the standard
+ * OpenTelemetry settings, recognize helper classes by name, and filter content
  * types. Mode checks reread the environment on every call. The disable flag is a system property
  * that can be set at runtime and then turns off capture mode, though isSimulatorFlow does not
  * consult it.
@@ -11,6 +12,12 @@
 import java.util.UUID;
 
 public final class HelperUtil {
+    // Standard OpenTelemetry settings for the service name, read in addition to the
+    // otel.resource.attributes system property.
+    private static final String OTEL_SERVICE_NAME_PROPERTY = "otel.service.name";
+    private static final String OTEL_SERVICE_NAME_ENV = "OTEL_SERVICE_NAME";
+    private static final String OTEL_RESOURCE_ATTRIBUTES_ENV = "OTEL_RESOURCE_ATTRIBUTES";
+
     /**
      * A given content type is supported if it contains a listed fragment, so text/html matches
      * both text and html. With no content type, only a zero or negative length counts as
@@ -43,8 +50,11 @@
     }
 
     /**
-     * Resolution order: the cached extension property, then service.name from
-     * otel.resource.attributes, then a random "ixnevio-service" name. The first result stored wins,
+     * Resolution order: the cached extension property, then the otel.service.name system property,
+     * then the OTEL_SERVICE_NAME environment variable, then service.name from the
+     * otel.resource.attributes system property, then service.name from the OTEL_RESOURCE_ATTRIBUTES
+     * environment variable, then a random "ixnevio-service" name. Blank otel.service.name and
+     * OTEL_SERVICE_NAME values are treated as unset. The first result stored wins,
      * so every call, on any thread, returns the same name.
      */
     public static String getServiceName() {
@@ -53,20 +63,17 @@
             return serviceName;
         }
 
-        String otelResourceAttributes = System.getProperty(Constants.OTEL_RESOURCE_ATTRIBUTES_PROPERTY);
-        if (otelResourceAttributes != null) {
-            // Pairs split on commas and then on "=". A pair with no "=" or more than one is
-            // skipped, keys are not trimmed, and the last service.name wins. Example:
-            // "a=1,service.name=orders" gives "orders".
-            String[] attributes = otelResourceAttributes.split(",");
-            for (String attribute : attributes) {
-                String[] keyValue = attribute.split("=");
-                if (keyValue.length == 2) {
-                    if (keyValue[0].equals(Constants.SERVICE_NAME_PROPERTY)) {
-                        serviceName = keyValue[1];
-                    }
-                }
-            }
+        // The dedicated service name setting wins over resource attributes, as in OpenTelemetry.
+        serviceName = nonBlank(System.getProperty(OTEL_SERVICE_NAME_PROPERTY));
+        if (serviceName == null) {
+            serviceName = nonBlank(System.getenv(OTEL_SERVICE_NAME_ENV));
+        }
+        if (serviceName == null) {
+            serviceName = serviceNameFromResourceAttributes(
+                    System.getProperty(Constants.OTEL_RESOURCE_ATTRIBUTES_PROPERTY));
+        }
+        if (serviceName == null) {
+            serviceName = serviceNameFromResourceAttributes(System.getenv(OTEL_RESOURCE_ATTRIBUTES_ENV));
         }
 
         if (serviceName == null) {
@@ -76,6 +83,36 @@
         // stores first supplies the name both of them return.
         Object stored = System.getProperties().putIfAbsent(Constants.EXTENSION_SERVICE_NAME_PROPERTY, serviceName);
         return stored != null ? (String) stored : serviceName;
+    }
+
+    /**
+     * Returns the last service.name in a comma-separated list of key=value pairs, or null when the
+     * list is null or holds none. Pairs split on commas and then on "=". A pair with no "=" or more
+     * than one is skipped, keys are not trimmed, and the last service.name wins. Example:
+     * "a=1,service.name=orders" gives "orders".
+     */
+    private static String serviceNameFromResourceAttributes(String resourceAttributes) {
+        if (resourceAttributes == null) {
+            return null;
+        }
+        String serviceName = null;
+        String[] attributes = resourceAttributes.split(",");
+        for (String attribute : attributes) {
+            String[] keyValue = attribute.split("=");
+            if (keyValue.length == 2) {
+                if (keyValue[0].equals(Constants.SERVICE_NAME_PROPERTY)) {
+                    serviceName = keyValue[1];
+                }
+            }
+        }
+        return serviceName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as unset; any other value is returned as is.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public static void disableExtension() {
